Icons are always written with aria-hidden, so an icon that carries meaning on its own, one with no text next to it, is invisible to screen readers. Standalone icons need an accessible name they can announce. Decorative icons should keep their current output exactly.

Today `icon(String id)` writes one fixed fragment: an svg with class "ico" and aria-hidden="true", wrapping a use element that points at "#" plus the escaped id. That is right for decorative symbols. Where the icon stands beside a text span, as with `w.icon("i-print").el("span", ...)`, the text already says what the icon means. But there is no way to write an icon that stands alone and is still announced. A caller would have to fall back to `raw` and build the svg markup by hand, including the escaping.

I want an overload that takes a label alongside the id. With a label, the svg gets role="img" and aria-label set to the escaped label, and no aria-hidden. Without one, the output stays as it is. The one-argument `icon` delegates with a null label, so its output stays byte for byte the same. I considered taking an attributes varargs like `open` does. But the svg attributes here are fixed and interdependent: aria-hidden and aria-label must not both appear. A single label parameter expresses that more clearly. I also considered emitting a title element inside the svg, but aria-label on the svg with role="img" is the simpler and more reliably announced form.

Edge cases: a null label and an empty label both count as "no name". An empty aria-label would announce nothing useful, so hiding is the better result. The label goes through `escape`, so quotes cannot break the attribute. The id is still escaped as before. The Javadoc of the old method and the class doc should mention that icons without a name stay hidden. A test should pin down that `icon("i-print")` still yields `<svg class="ico" aria-hidden="true"><use href="#i-print"/></svg>`, and that `icon("i-print", "")` yields the same.

With a label, `icon("i-eyeoff", "Ausgeblendet")` gives `<svg class="ico" role="img" aria-label="Ausgeblendet"><use href="#i-eyeoff"/></svg>`. A label like `a"b` becomes `aria-label="a&quot;b"`.

@@ -12,8 +12,8 @@
 /**
  * Schreibt HTML fortlaufend in ein Ziel: Elemente mit Attributen, maskierten Text und
  * unveränderte Bausteine. Attribute folgen als Paare aus Name und Wert; ein Paar mit
- * {@code null} als Name oder Wert entfällt. Schreibfehler kommen als
- * {@link UncheckedIOException}.
+ * {@code null} als Name oder Wert entfällt. Symbole ohne Namen bleiben für Hilfsmittel
+ * verborgen. Schreibfehler kommen als {@link UncheckedIOException}.
  */
 public final class HtmlWriter {
 
@@ -53,11 +53,23 @@
         return text == null ? this : raw(escape(text));
     }
 
-    /** Ein Symbol aus dem Symbol-Bündel der Seite. */
+    /** Ein Symbol aus dem Symbol-Bündel der Seite, für Hilfsmittel verborgen. */
     public HtmlWriter icon(String id) {
-        // Only the id is escaped. The referenced symbol must exist in the page's symbol bundle for
-        // anything to show.
-        return raw("<svg class=\"ico\" aria-hidden=\"true\"><use href=\"#" + escape(id) + "\"/></svg>");
+        return icon(id, null);
+    }
+
+    /**
+     * Ein Symbol aus dem Symbol-Bündel der Seite mit zugänglichem Namen. Ohne Namen
+     * ({@code null} oder leer) bleibt es wie bei {@link #icon(String)} verborgen.
+     */
+    public HtmlWriter icon(String id, String label) {
+        // Only the id and the label are escaped. The referenced symbol must exist in the page's
+        // symbol bundle for anything to show. A labelled icon carries meaning on its own, so it is
+        // exposed as an image instead of being hidden from assistive technology.
+        String access = label == null || label.isEmpty()
+                ? "aria-hidden=\"true\""
+                : "role=\"img\" aria-label=\"" + escape(label) + "\"";
+        return raw("<svg class=\"ico\" " + access + "><use href=\"#" + escape(id) + "\"/></svg>");
     }
 
     /** Unverändert, etwa fertiges Markup. */
